When a plan is in its last day, the current-subscription screen counts "0" days and the end date row gives only a calendar date, so a user cannot tell at what hour the plan stops, or whether it already has. Whenever the day count reads "0", the end date row should also give the time of day. All other end dates should keep their present look.

The top section takes the duration from the current time to the subscription's end date and shows it in whole days. Since toDays truncates toward zero, every end date less than 24 hours away in either direction comes out as "0". The end date row is formatted with dayFullMonthYearFormat, which has a day, a month name and a year but no clock time. The moment at which the hour matters most is therefore the one where neither row gives it, although the value is already precise enough to be compared with LocalDateTime.now().

I want the row to gain the time exactly when the count is "0", so both should rest on one number. I compute daysUntilEndDate once at the start of the mapping, and both the top section and the end date row read it. Working out a second duration beside the row would be a smaller change, but the two clock reads could fall on either side of the 24-hour boundary and leave a "1" above a row with a time, or a "0" above a row without one. Showing the time on every end date would be simpler still, but it adds noise to a date that is weeks away. A separate row for the hour would need a new label resource, whereas a longer value fits the existing one.

Take a current time of 12 March 2021 15:00 and English month names. A plan ending on 13 March at 09:30 is 18.5 hours away: today the count is "0" and the row reads "13 March 2021"; afterwards the count is still "0" and the row reads "13 March 2021, 09:30". A plan ending on 15 March at 03:00 is 60 hours away, and gives "2" and "15 March 2021" both before and after.

A plan that ended five hours ago also counts as "0", so its row gets the time too. I want that, because the hour is what tells the user which side of the end they are on. Once a full day has passed the count is "-1" and the row goes back to the plain date. With no end date the count is null, so the top section and the end date row are both left out, as they are now. An end at midnight shows "00:00", which is useful the evening before. The pattern uses a 24-hour clock regardless of the device preference, in keeping with the fixed date pattern beside it.

A test should pin the row text for an end date some hours ahead, some hours past, and several days away on either side, along with the unchanged count in each case. The mapping reads the system clock directly, so the test has to build its dates relative to now and stay well clear of the 24-hour edge. It should also check that a subscription without an end date yields neither row.

@@ -44,21 +44,26 @@
      * Renders a date as a two-digit day, the full month name, then the year.
      */
     private val dayFullMonthYearFormat = DateTimeFormatter.ofPattern("dd MMMM yyy")
+    /**
+     * Renders the same date followed by the hour and minute, for an end date less than a day away.
+     */
+    private val dayFullMonthYearTimeFormat = DateTimeFormatter.ofPattern("dd MMMM yyy, HH:mm")
 
     private val uiMapping = object : BaseResourceMapping<UserCurrentSubscriptionData>() {
         override fun map(data: UserCurrentSubscriptionData): MutableList<Any> {
             val items = mutableListOf<Any>()
 
+            // Computed once, so that the top section and the end date row always agree. toDays
+            // truncates toward zero. An end date 60 hours ahead gives 2, and one 30 hours in the
+            // past gives -1.
+            val daysUntilEndDate = data.userProfile.subscription?.endDate?.let {
+                Duration.between(LocalDateTime.now(), it).toDays()
+            }
+
             // The top section appears only when the subscription has an end date. With no
             // subscription at all, the list holds just the drop shadow.
-            data.userProfile.subscription?.endDate?.let {
-                // toDays truncates toward zero. An end date 60 hours ahead gives "2", and one 30
-                // hours in the past gives "-1".
-                val daysUntilEndDate = Duration.between(
-                    LocalDateTime.now(),
-                    it
-                ).toDays()
-                items += UserCurrentSubscriptionTopSectionUiModel(daysUntilEndDate.toString())
+            daysUntilEndDate?.let {
+                items += UserCurrentSubscriptionTopSectionUiModel(it.toString())
             }
             // The drop shadow row is added on every mapping, whatever the subscription state.
             items += CurvedDropshadowUiModel
@@ -69,9 +74,16 @@
                     subscription.subscriptionPlan?.description
                 )
                 subscription.endDate?.let {
+                    // A count of 0 covers the last day before the end and the first day after it.
+                    // The time of day tells the user which of the two it is.
+                    val endDateFormat = if (daysUntilEndDate == 0L) {
+                        dayFullMonthYearTimeFormat
+                    } else {
+                        dayFullMonthYearFormat
+                    }
                     items += UserCurrentSubscriptionDetailsUiModel(
                         R.string.subscriptions_planEndDate,
-                        it.format(dayFullMonthYearFormat)
+                        it.format(endDateFormat)
                     )
                 }
                 // The renew row is always present for a subscription and shows "-" when there is
